A binding produced by bind checks that tv1 and tv2 exist but then gives callers no way to reach them. The image is available only as a plain Object and the attempt label only as a plain View. Screens that want to fill in this layout have to search the tree again or cast by hand. Let a bound instance hand out all four views under their real widget types. Existing construction, the existing fields, and the order and text of the missing-view failure must stay as they are. Bindings constructed directly should report tv1 and tv2 as absent.

The purpose of a binding is to search the view tree once and then give callers ready references. Here bind does the search for four views, but only half of the result survives. The lookups for tv1 and tv2 are cast to TextView, compared with null and dropped, and the comment beside them says outright that no reference is kept. The work is done and paid for, and its outcome goes no further than the presence check.

The other two views do survive, though in a blunted form. The binding keeps the ImageView in content, which is declared as Object, and the attempt label in tvAttempt, which is declared as View. A caller who wants to set a drawable or some text has to cast, and has to know from reading bind which cast is right. That knowledge belongs in this class, since bind is where the types are established.

The loose declarations have a reason, so I do not want to tighten them in place. The header ties variant to different root types, and a public constructor accepts any variant, any View and any Object. Other code probably builds bindings through it with something other than an image in content. Changing content to ImageView, or tvAttempt to TextView, would break such construction or any that passes a label declared only as View. The typed view of these two therefore has to sit beside the fields, not replace them.

For the image and the label I add getImageView and getAttemptTextView, which cast the existing fields. I considered returning null when the type does not fit, but a caller who asks for the image of a binding that holds something else has made a mistake, and a silent null only moves the failure further away. The class already accepts ClassCastException as its answer to a wrong type: the comment above the return in bind says so for the root. Following the same convention also lets both methods be marked NonNull, which suits callers of bind.

tv1 and tv2 are different, because nothing stores them today, so they need real fields. I make them public and final, like the fields next to them, and name them after their IDs. They have to be Nullable, since a binding constructed directly never supplies them. The alternative is to look them up lazily from the root, but that repeats the search bind has just finished and brings back the question of what to do when the view is missing.

The public constructor keeps its four parameters and their order, so existing calls compile and store the same values as before. It now delegates to a private constructor that takes the two extra TextViews, passing null for both. Keeping the longer one private means bind is the only source of non-null tv1 and tv2, which makes the field comments simple and true. Adding the parameters to the public constructor instead would force every direct construction to change for views it may not have.

Take a CardView that contains all four views. At present bind returns a binding with variant 2, the ImageView in content and the label in tvAttempt, and a screen that wants to write into tv1 must search the root for R.id.tv1 again. With the new lines the same call gives the same variant, content and tvAttempt, and in addition tv1 and tv2 hold the very instances bind found, while getImageView returns the object in content as an ImageView without a cast at the call site.

Now take a direct construction with variant 0, some View, a RelativeLayout and a plain String as content. It succeeds today and still succeeds, with tv1 and tv2 null. Calling getImageView on it throws ClassCastException, because a String is no ImageView. If the View passed in happens to be a TextView, getAttemptTextView works there too, so the method depends on what is stored and not on the variant number.

The failure path needs care because id doubles as the record of which lookup failed. I keep each assignment to id directly before its lookup and keep the break after each null check, so a layout that lacks both tv1 and tv2 still stops at tv1 and names it in the NullPointerException. Holding the two extra references should cost nothing in lifetime terms, as both views are found under the root the binding already keeps. The comment saying that no reference is kept becomes false, so it goes, and the header gains a sentence about the typed access.

A test should bind a CardView with the four views and check that tv1, tv2, getImageView and getAttemptTextView return the same instances the tree holds. It should also construct a binding directly and check that both text fields are null and that a content of the wrong type makes getImageView throw ClassCastException. One more case should leave out tv2 and check that the exception message still ends with that view's resource name.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout that must hold ivImage, tv1, tv2 and tvAttempt, and fails on the first one that
- * is absent. The image and tvAttempt are exposed through loosely typed fields, and variant records
- * which root type getRoot casts to.
+ * is absent. The image and tvAttempt are exposed through loosely typed fields, with getImageView
+ * and getAttemptTextView giving them back under their widget types. tv1 and tv2 are kept only by
+ * bind. variant records which root type getRoot casts to.
  */
 package com.valmerix.databinding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 
@@ -34,11 +36,31 @@
     @NonNull
     public final View tvAttempt;
 
+    /**
+     * The view with ID tv1. Only bind supplies it; a binding built through the public constructor
+     * has null here.
+     */
+    @Nullable
+    public final TextView tv1;
+
+    /**
+     * The view with ID tv2, null in the same cases as tv1.
+     */
+    @Nullable
+    public final TextView tv2;
+
     public AttemptBinding(int variant, View tvAttempt, ViewGroup rootView, Object content) {
+        this(variant, tvAttempt, rootView, content, null, null);
+    }
+
+    private AttemptBinding(int variant, View tvAttempt, ViewGroup rootView, Object content,
+            TextView tv1, TextView tv2) {
         this.variant = variant;
         this.rootView = rootView;
         this.content = content;
         this.tvAttempt = tvAttempt;
+        this.tv1 = tv1;
+        this.tv2 = tv2;
     }
 
     @NonNull
@@ -54,13 +76,14 @@
             }
 
             id = R.id.tv1;
-            // tv1 and tv2 are only required to be present; no reference to them is kept.
-            if ((TextView) androidx.browser.trusted.g.t(id, rootView) == null) {
+            TextView tv1 = (TextView) androidx.browser.trusted.g.t(id, rootView);
+            if (tv1 == null) {
                 break missingId;
             }
 
             id = R.id.tv2;
-            if ((TextView) androidx.browser.trusted.g.t(id, rootView) == null) {
+            TextView tv2 = (TextView) androidx.browser.trusted.g.t(id, rootView);
+            if (tv2 == null) {
                 break missingId;
             }
 
@@ -72,10 +95,28 @@
 
             // Variant 2 sends getRoot to its CardView branch, so a root of any other type throws
             // ClassCastException here.
-            return new AttemptBinding(2, tvAttempt, (CardView) rootView, ivImage);
+            return new AttemptBinding(2, tvAttempt, (CardView) rootView, ivImage, tv1, tv2);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns content as the ImageView that bind stores there. Throws ClassCastException if this
+     * binding was built with something else as its content.
+     */
+    @NonNull
+    public ImageView getImageView() {
+        return (ImageView) content;
+    }
+
+    /**
+     * Returns tvAttempt as the TextView that bind finds. Throws ClassCastException if this binding
+     * was built with another kind of view.
+     */
+    @NonNull
+    public TextView getAttemptTextView() {
+        return (TextView) tvAttempt;
     }
 
     @Override
